If the recovery screen is recreated while the "code sent" or "password updated" confirmation is open, for example on rotation, the confirmation is lost with its window still attached, and the email goes back to null. The user then has to repeat a request the server has already answered.

An open confirmation should come back after recreation with the same email behind it, a confirmation that was already accepted should stay closed, and no dialog window should outlive its activity. Only one confirmation should be open at a time. Titles, texts and result handling stay as they are.

I start by asking where this screen wastes work. Nothing here runs in a loop or per frame, so there is no hot path in the usual sense. The expensive thing is a round trip to the server, followed by the window that reports its outcome. Throwing that outcome away and making the user ask again costs far more than anything I could shave off the response handlers.

That waste happens whenever Android destroys and recreates the activity. The email lives in a plain field, and its own comment says it stays null until the fragment calls setEmail. Nothing around the lifecycle methods writes it to a saved state. The two confirmations are built with MaterialDialog.Builder and shown on the spot, and the dialog that show() returns is dropped, so the activity has no handle on what it has opened.

Take a concrete case. The user types user@example.com and asks for a code, the query result is 0, and the confirmation opens. The phone is rotated. Today the old activity goes away with the dialog still attached, so the platform reports a leaked window and removes it. The new activity has email == null and no confirmation. The step that should follow the tap never happens, and the user will probably request another code.

The other confirmation has the worse consequence. With a direct result of "OK" the password has already been changed. According to the class comment, the activity returns the email to the caller after a password change, and that is tied to accepting the dialog. If the dialog disappears through rotation, the user is left on a recovery form for a password that is already new, and probably submits it a second time.

With the new code the same rotation goes differently. onSaveInstanceState stores user@example.com and CONFIRMATION_CODE_SENT, which is 1. onDestroy dismisses the dialog, so no window is left behind. The new instance reads both values in onRestoreInstanceState and calls showCodeSentConfirmation, which opens the same title and content. For the "OK" case the stored value is CONFIRMATION_PASSWORD_UPDATED, 2, and the other confirmation returns.

I considered turning the confirmations into DialogFragments, since the fragment manager would then restore them by itself. That means new classes, a way to pass the accept action back, and a decision about showing a fragment after state has been saved. For two fixed dialogs whose callbacks already work against this activity, one saved integer and one saved string are enough, and the callbacks can stay as they are.

Declaring that the activity handles orientation changes itself would be another way out, but it only covers the configuration changes it lists. The system can also destroy a stopped activity in the background and rebuild it later from its saved state. Saving the state covers both situations with the same code. Whether the manifest already restricts rotation still has to be checked, but the background case remains either way.

The dialogs have to be opened from two places now, the response handler and the restore step, so each gets a method of its own. getQueryResponse keeps its switch and calls showCodeSentConfirmation for 0. getDirectResponse keeps its two string comparisons: "OK" calls showPasswordUpdatedConfirmation and "USER_DATA_INVALID" still shows error_invalid_data. Any other value still falls through without a message.

An accepted confirmation must not come back. I could reset a flag in each callback, but then the flag and the dialog could drift apart. Instead, onSaveInstanceState asks the dialog whether it is still showing and stores CONFIRMATION_NONE when it is not. The code-sent callback ends with materialDialog.dismiss(), so after the tap isShowing() is false and 0 is stored. The password-updated callback has to dismiss its dialog as well for this to hold, which is worth confirming in a test.

Holding a single reference raises the question of two confirmations at once. Today two query responses with result 0 would stack two dialogs. If I only overwrote the field, the first would again be out of reach in onDestroy. So both methods call dismissConfirmation before building the new dialog, and the newest one replaces the older one. The user sees one dialog to accept where there might have been two.

The place for the restore matters a little. onRestoreInstanceState runs only when there is a saved state, and it runs after onStart, so the restored fragment is in place before the dialog can be tapped. A first start never enters it: LoginActivity opens this screen with a plain Intent, and the account flow test builds it with setup(), so both see the behaviour they have now.

One side effect of restoring the email reaches beyond the dialogs. The class comment says the same field is stored after a login. If the activity is recreated and the fragment has not called setEmail again, that value is now the last reported email and no longer null. That is the better value, and any later setEmail call still overwrites it. If no email was ever reported, null is saved and null is read back, so that case does not change.

I leave one related matter alone. A request that is still in flight when the activity is destroyed may deliver its response to the old instance. How the fragment and its presenters handle that has to be looked at separately, and saving the confirmation does not depend on it. The change concerns answers that have already arrived.

Tests should pin down four things. With setEmail("user@example.com") and a query result of 0, saving, destroying and restoring must show one code-sent confirmation again, and the first dialog must no longer be showing. The same sequence with a direct result of "OK" must bring back the password-updated confirmation, and accepting it must still return user@example.com to the caller. Accepting the code-sent dialog before saving must restore no dialog at all. Finally, two results of 0 in a row must leave exactly one dialog open.

@@ -4,7 +4,9 @@
  * request, the fragment reports the email the user typed through setEmail. The activity keeps that
  * email to refill the form after a code is sent, to return it to the caller after a password
  * change, and to store it after a login. Loading and error messages go through
- * LoadingDialogManager and a ScreenNotificationManager created in onCreate.
+ * LoadingDialogManager and a ScreenNotificationManager created in onCreate. The email and the
+ * confirmation that is still open go into the saved state, so a recreated activity shows the same
+ * confirmation again with the same email behind it.
  */
 package game.spa.dev.ui.passwordrecovery.activities;
 
@@ -34,11 +36,29 @@
  */
 public class PasswordRecoveryActivity extends BaseActivity implements IBaseView, OneScreenRecoverPasswordFragment.OneScreenRecoverPasswordFragmentListener {
 
-    /**
-     * Last email reported by the fragment; it stays null until the fragment calls setEmail.
+    private static final String STATE_EMAIL = "recovery_email";
+    private static final String STATE_CONFIRMATION = "recovery_confirmation";
+
+    /**
+     * Kinds of confirmation, as kept in confirmation and in the saved state.
+     */
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_CODE_SENT = 1;
+    private static final int CONFIRMATION_PASSWORD_UPDATED = 2;
+
+    /**
+     * Last email reported by the fragment; it stays null until the fragment calls setEmail or a
+     * saved state brings an earlier one back.
      */
     private String email;
     private ScreenNotificationManager screenNotificationManager;
+
+    /**
+     * Last confirmation opened and its kind. The dialog stays referenced after it is accepted, so
+     * isShowing() tells whether the user still has to answer it.
+     */
+    private MaterialDialog confirmationDialog;
+    private int confirmation = CONFIRMATION_NONE;
 
 
     @Override
@@ -68,6 +88,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmation that was already accepted is no longer showing and must not come back.
+        boolean confirmationOpen = confirmationDialog != null && confirmationDialog.isShowing();
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_CONFIRMATION, confirmationOpen ? confirmation : CONFIRMATION_NONE);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The email goes first, because accepting either confirmation uses it.
+        email = savedInstanceState.getString(STATE_EMAIL);
+
+        switch (savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRMATION_NONE)) {
+            case CONFIRMATION_CODE_SENT:
+                showCodeSentConfirmation();
+                break;
+            case CONFIRMATION_PASSWORD_UPDATED:
+                showPasswordUpdatedConfirmation();
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so closing the dialog here only releases its
+        // window and does not count as an answer.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Closes the last confirmation, if there is one, without running its callback.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        confirmation = CONFIRMATION_NONE;
     }
 
 
@@ -128,7 +198,21 @@
                 screenNotificationManager.showScreenMessage(this.getString(R.string.error_email_invalid));
                 break;
             case 0:
-                new MaterialDialog.Builder(this)
+                showCodeSentConfirmation();
+                break;
+        }
+    }
+
+
+    /**
+     * Tells the user that the recovery code was sent. Called for a new response and again when
+     * the activity is recreated with this confirmation still open.
+     */
+    private void showCodeSentConfirmation() {
+        // Only one confirmation is open at a time, so onDestroy can always reach it.
+        dismissConfirmation();
+        confirmation = CONFIRMATION_CODE_SENT;
+        confirmationDialog = new MaterialDialog.Builder(this)
                     .title(R.string.email_recovery_password_sent)
                     .content(R.string.recovery_password_code_sent_info)
                     .cancelable(false)
@@ -154,8 +238,6 @@
                         }
                     })
                     .show();
-                break;
-        }
     }
 
 
@@ -168,7 +250,20 @@
         // Result "OK" opens a confirmation and "USER_DATA_INVALID" shows an error, while any other
         // value is ignored; getResult() must not be null here.
         if (response.getResult().equals("OK"))
-            new MaterialDialog.Builder(this)
+            showPasswordUpdatedConfirmation();
+        else if (response.getResult().equals("USER_DATA_INVALID"))
+            showErrorMessage(R.string.error_invalid_data);
+    }
+
+
+    /**
+     * Tells the user that the password was changed. Called for a new response and again when the
+     * activity is recreated with this confirmation still open.
+     */
+    private void showPasswordUpdatedConfirmation() {
+        dismissConfirmation();
+        confirmation = CONFIRMATION_PASSWORD_UPDATED;
+        confirmationDialog = new MaterialDialog.Builder(this)
                     .title(R.string.password_updated)
                     .content(R.string.password_updated_message)
                     .cancelable(false)
@@ -190,8 +285,6 @@
                         }
                     })
                     .show();
-        else if (response.getResult().equals("USER_DATA_INVALID"))
-            showErrorMessage(R.string.error_invalid_data);
     }
 
 
